Switching between the three news tabs throws away the reader's place. Every tap on a tab header jumps the list back to the first row, so someone who has pulled up several pages on one tab, glances at another tab and comes back has to scroll all the way down again. The pull-down header also has one shared "last updated" time, so after switching it shows the time of whichever tab was refreshed last. Each tab should come back where it was left and show its own refresh time. Tapping the tab that is already open should still jump to the top.

The fragment keeps one PullToRefreshListView for three tabs. Each tab has its own cache, page counter and pull flag, but the view state is shared. In onClick, after the tapped tab's cache is copied into showArray, the list always calls setSelection(0) and then posts smoothScrollToPosition(0). So the list opens at the top whether the tab was just opened or the user was deep into a long list built up by pull-ups. The caches are kept so that a switch needs no request, and the same care is not given to where the reader was in the list.

Here is an example under the present code. Tab 0 has had two pull-ups, so pageNo1 is 3 and array1 holds 60 rows at pageSize 20. The reader is looking at row 45. They tap the second tab, then tap the first tab again. onClick clears showArray, adds the 60 rows of array1 and calls setSelection(0), so row 0 is on top and the reader is 45 rows away from where they were.

The refresh label has the same issue. onPullDownToRefresh writes today's time into the header with setLastUpdatedLabel, but that header belongs to the shared list. If the reader pulls down on tab 0 at 10:05:00 and then opens tab 1, the tab 1 header still reads 10:05:00, though tab 1 was not refreshed then. Before any pull-down, the header shows whatever the library shows by default for every tab.

So the state I need per tab is small: the adapter position of the first visible row, the pixel offset of that row's top, and the label text. These go next to currentIndex as three index-aligned arrays, matching how the header widgets are already stored in mLayouts, mTexts and mLines. A per-tab object holding all tab state would be neater, but that means rewriting every pull handler and updateUI as well, and nothing in this task needs that. The arrays keep the request side as it is.

To save, I use mListView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. If there is no child, which happens when the tab is empty, the offset is 0. To restore, I use setSelectionFromTop(position, offset), which puts that row back at the same height and not just at the top edge. The item click handler uses position i directly as an index into showArray, which probably means the list has no header rows ahead of the data, so the saved position and a showArray index count the same way.

onClick decides when to save and when to restore. I save for currentIndex at the very start, before showArray is cleared and before currentIndex changes. Then the tapped tab is worked out as before. At the end, if currentIndex still equals the saved previous index, I keep the old behaviour of setSelection(0) plus the posted smooth scroll. That covers tapping the tab already on screen, a common way to get back to the top, and also the case the existing comment describes where the view matches none of the layouts and currentIndex keeps its old value. Otherwise I restore the new tab's saved position and set the header label to that tab's own text.

Restoring comes after notifyDataSetChanged. setSelectionFromTop on a ListView takes effect at the next layout, so calling it after the data change puts the row in the right place once the new rows are drawn. I don't need the post/smooth-scroll trick here. That trick only exists so the jump to the top looks animated.

A saved position can point past the end of the rows. A pull-down clears the tab's cache right away, and refreshData clears array3 before its request returns. So if a tab is opened while its reload is still pending, showArray can be empty. restoreScrollState therefore checks position against showArray.size(). If the position is not inside the list, it falls back to setSelection(0). For example, a saved position of 45 with an empty cache gives setSelection(0), not a selection past the end.

For the labels, the pull-down handler gets the time string once, stores it in lastUpdatedLabels at currentIndex, and passes the same string to setLastUpdatedLabel, so header and stored value always match. Before the initial three queries in initView, I fill every slot with the start time and set it on the header. That way a tab that has never been pulled shows when it was first loaded, not another tab's time and not a null. Because the initial loads go out at that moment, the start time is an honest "last updated" for all three tabs. onClick only ever restores a non-null value.

refreshData also needs care. It reloads the local tab from page 1 like a pull-down, with pullFlag3 at -1, pageNo3 at 1 and array3 emptied. Whatever position was saved for tab 2 refers to rows that will be replaced. If the reader was at row 30 of the old city's news, that index means nothing for the new city. So after sending the query I reset tab 2's saved position and offset to 0 and record the reload time as its label. If tab 2 is the selected tab, I also write the label into the header right away, the same as a pull-down would. The existing setSelection(0) for the selected tab in refreshData stays.

A pull-down on the selected tab does not need a reset. The list is at the top while the header is pulled. If the reader leaves before the response arrives, the saved position is the top anyway. A pull-up response only appends to the cache, so a saved position in that tab stays valid. For these reasons updateUI needs no change: it copies the cache into showArray only for the selected tab, and notifyDataSetChanged keeps the current scroll there.

Nothing changes on the request side. addParamObject, the page counters, the Call identity checks and the toast at the last page work as before. The fragment is still created with no arguments elsewhere in the program, and none of the new state is visible outside. The file's opening description mentions what a tab tap does, so I extend that sentence to say that the tab's position and refresh label come back too.

For the label in the example, under the new code a pull-down on tab 0 at 10:05:00 stores that time in slot 0 only. Opening tab 1 then shows the time the fragment started loading tab 1, and going back to tab 0 shows 10:05:00 again.

A test should pin down the following. Scroll tab 0 to row 45 with some offset, switch to tab 1 and back, and expect first visible position 45 and the same top offset. Tap the tab already selected and expect position 0. Save a position of 10 for a tab whose cache was emptied by a pending pull-down, open it, and expect position 0 with no exception. After refreshData with tab 0 selected, open tab 2 and expect it at the top. Each tab's header label should equal the time of its own last pull-down or initial load.

@@ -1,8 +1,10 @@
 /*
  * Shows news in a pull-to-refresh list with three tabs, each with its own cached list, page
  * counter, last-page limit, pull flag and latest Call. Tapping a tab header copies that tab's
- * cache into showArray, the one list the adapter draws, and pulls on the list start a request for
- * the selected tab only. Responses reach updateUI, which matches the Call to a tab, closes the
+ * cache into showArray, the one list the adapter draws, and brings back the scroll position and
+ * refresh label the tab had when it was left; tapping the tab already shown jumps to the top.
+ * Pulls on the list start a request for the selected tab only. Responses reach updateUI, which
+ * matches the Call to a tab, closes the
  * header or footer, appends the parsed entries to that tab's cache and shows them if the tab is
  * still selected. addParamObject fills request fields per visitType, reading the page counters
  * that the pull handlers set before each query.
@@ -73,6 +75,14 @@
      * Selected tab, 0 to 2; the first tab is selected at start.
      */
     private int currentIndex = 0;
+    /**
+     * Per-tab view state, index-aligned with currentIndex: the adapter position of the first
+     * visible row and that row's top offset in pixels, saved when the user leaves a tab and
+     * restored when the tab is tapped again, and the text the pull-down header shows for the tab.
+     */
+    private int[] savedPositions = new int[3];
+    private int[] savedOffsets = new int[3];
+    private String[] lastUpdatedLabels = new String[3];
     /**
      * Latest request per tab; updateUI compares by identity, so a response from a Call replaced by
      * a newer request for the same tab is ignored.
@@ -147,7 +157,11 @@
         mParentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mParentView.setLastUpdatedLabel(DateUtil.getInstance().getToday("MM-dd HH:mm:ss"));
+                String now = DateUtil.getInstance().getToday("MM-dd HH:mm:ss");
+                // The time is kept for this tab only, so switching back to it shows its own label
+                // and not the one of whichever tab was pulled last.
+                lastUpdatedLabels[currentIndex] = now;
+                mParentView.setLastUpdatedLabel(now);
                 switch (currentIndex) {
                     case 0:
                         pullFlag1 = -1;
@@ -255,6 +269,14 @@
             }
         });
 
+        // Every tab starts with the time of its initial load as its label, so a tab that was
+        // never pulled down still shows when its data was fetched.
+        String now = DateUtil.getInstance().getToday("MM-dd HH:mm:ss");
+        for (int i = 0; i < lastUpdatedLabels.length; i++) {
+            lastUpdatedLabels[i] = now;
+        }
+        mParentView.setLastUpdatedLabel(now);
+
         // All three tabs load at start so a tab switch shows cached data at once; their pull flags
         // are still 0, so updateUI closes no header or footer for these responses.
         calls[0] = mActivity.queryData(visitTypes[0], "riverNews", 1);
@@ -264,6 +286,10 @@
 
     @Override
     public void onClick(View view) {
+        // The tab being left keeps its place; this runs before showArray is refilled and before
+        // currentIndex changes, while the list still shows that tab's rows.
+        int previousIndex = currentIndex;
+        saveScrollState(previousIndex);
         // All tabs go back to the inactive style first, then only the tapped one is highlighted
         // below.
         for (int i = 0; i < mLayouts.length; i++) {
@@ -290,15 +316,22 @@
             showArray.addAll(array3);
         }
         mAdapter.notifyDataSetChanged();
-        // setSelection jumps to the top at once; the posted smooth scroll runs after the list has
-        // redrawn with the new tab's rows.
-        mListView.setSelection(0);
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                mListView.smoothScrollToPosition(0);
-            }
-        });
+        if (currentIndex == previousIndex) {
+            // Tapping the tab already on screen (or a view matching no tab) jumps to the top:
+            // setSelection jumps at once; the posted smooth scroll runs after the list has
+            // redrawn.
+            mListView.setSelection(0);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            // Another tab comes back where it was left, with its own refresh label.
+            restoreScrollState(currentIndex);
+            mParentView.setLastUpdatedLabel(lastUpdatedLabels[currentIndex]);
+        }
     }
 
     @Override
@@ -469,5 +502,37 @@
         pageNo3 = 1;
         array3.clear();
         calls[2] = mActivity.queryData(visitTypes[2], "riverNews", 1, false, null);
+
+        // Its rows start over, so a position saved for the old list means nothing and the tab
+        // opens at the top next time; its label records this reload like a pull-down would.
+        resetScrollState(2);
+        String now = DateUtil.getInstance().getToday("MM-dd HH:mm:ss");
+        lastUpdatedLabels[2] = now;
+        if (currentIndex == 2) {
+            mParentView.setLastUpdatedLabel(now);
+        }
+    }
+
+    private void saveScrollState(int index) {
+        // Positions count showArray rows, the same way onItemClick indexes them.
+        savedPositions[index] = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedOffsets[index] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollState(int index) {
+        // A pending pull-down or refreshData may have emptied the cache, so a position past the
+        // rows now shown falls back to the top.
+        int position = savedPositions[index];
+        if (position < showArray.size()) {
+            mListView.setSelectionFromTop(position, savedOffsets[index]);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    private void resetScrollState(int index) {
+        savedPositions[index] = 0;
+        savedOffsets[index] = 0;
     }
 }
